When the carousel enlarges the selected item, only the caption follows along. Its width switches to the large size, but the image keeps the small square slot it was given when the item was built. The enlarged item is therefore laid out as if it were still small, and the caption, pinned to the image's top and bottom, still spans only the small height. Shrinking an item back has the same mismatch in reverse. The image and the caption should both occupy the large square while an item is enlarged and the small one otherwise. For vertically centered items, the image should stay centered.

Right now `insertElements` gives the image a `RelativeLayout.LayoutParams(smallSize, smallSize)`. When `imageGravity` is `Gravity.CENTER_VERTICAL`, it also adds a `CENTER_IN_PARENT` rule. After that, nothing in this class touches the image's params again. `setSize` calls `setImageSize`, which only forwards the size to `imageView.setSize`. It also calls `setLabelSize`, which switches the label width between `smallSize` and `largeSize`.

So after the carousel asks an item to grow, the label is `largeSize` wide. The `RelativeLayout` still measures and places the image in a `smallSize` square, because that is what its params say. The label is aligned with `ALIGN_TOP` and `ALIGN_BOTTOM` to `R.id.album_art`, so its height also stays tied to the small slot. That contradicts the class's own description that the image and label switch together. It affects every caller that enlarges an item: the carousel widget's `enlargeView` and the adapter that enlarges the selected view both call `setSize(LARGE)`.

Take an example with `smallSize` 100, `largeSize` 160 and `CENTER_VERTICAL` gravity. Today, `setSize(LARGE)` leaves the image params at 100×100 with the centering rule. The label becomes 160 wide but only 100 tall, so it overhangs a 100-pixel image. With the fix, the image params become 160×160, still with `CENTER_IN_PARENT`. The label is 160 wide and, through its alignment rules, 160 tall. `setSize(SMALL)` restores 100×100 for both. With `Gravity.TOP`, which is what the byte-array adapter passes, there is no centering rule either before or after, and only the dimensions change.

One option is to fetch the image's current params, cast them to `RelativeLayout.LayoutParams`, and change `width` and `height` in place. I prefer building fresh params each time. `imageView.setSize` lives in `CarouselImageView` and probably adjusts the view itself. It may also install params of its own, which is why the comment in `insertElements` says it replaces what the image view set for itself. A cast could fail if that happens, and in-place edits would be undone. Setting new params after `imageView.setSize` returns makes this class's view of the slot win.

Fresh params need the centering rule rebuilt. I'll move the construction into one helper that takes a side length and applies `CENTER_IN_PARENT` for `CENTER_VERTICAL`. `insertElements` and `setImageSize` will both use it, so the two paths cannot drift apart. The choice between `smallSize` and `largeSize` is currently written out inside `setLabelSize`. I'll turn it into a small mapping helper so the image and the label read the size from the same place. The label width logic stays equivalent: `LARGE` maps to `largeSize` and anything else maps to `smallSize`, as today.

On edge cases, `setImageSize` already does nothing when `imageView` is null, for example after `onDestroy`. The new params are set inside that same guard, so a destroyed item is not touched. `setLabelSize` still requires `label`, as before; that precondition is unchanged. `setLayoutParams` requests a layout by itself, so the trailing `postInvalidate` in `setSize` is enough and can stay. `setLabelSize` already calls `label.setWidth`, so `setSize` already had to run on the UI thread; setting params adds no new threading requirement. The id set on the image before it is added is unaffected, so the label's `ALIGN_TOP`/`ALIGN_BOTTOM` rules keep resolving against it.

The comment in `insertElements` says the image starts small and that these params replace the image view's own. It should also say that `setSize` replaces them again on every resize. `setSize` gets a short doc comment saying that it resizes the image's layout slot as well as the caption. Callers will see enlarged items actually taking up the large square, which is the intended visible change. The constructors, `init`, `updateCaption`, `updateImage` and `updateImageResource` keep their behavior.

A test should build an item with distinct small and large sizes and call `setSize(LARGE)`. It should then check that the image's params are `RelativeLayout.LayoutParams` with width and height equal to `largeSize`, and that the label width is `largeSize`. After `setSize(SMALL)`, both should be back to `smallSize`. For an item built with `Gravity.CENTER_VERTICAL`, the test should check that the `CENTER_IN_PARENT` rule is present after each resize. For `Gravity.TOP`, it should check that the rule is absent.

@@ -31,6 +31,31 @@
 	private CarouselImageView imageView;
 
 	/**
+	 * Maps an image size to its side length in pixels.
+	 */
+	private int
+	getPixelSize(CarouselImageView.ImageSize imageSize) {
+		if (imageSize == CarouselImageView.ImageSize.LARGE) {
+			return largeSize;
+		}
+		return smallSize;
+	}
+
+	/**
+	 * Builds the image's params for a square of the given side, keeping the centering rule that
+	 * imageGravity asks for.
+	 */
+	private RelativeLayout.LayoutParams
+	createImageLayoutParams(int size) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+		
+		if (imageGravity == Gravity.CENTER_VERTICAL) {
+			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		}
+		return layoutParams;
+	}
+
+	/**
 	 * Inflating against this layout only generates the label's layout params and does not attach
 	 * it; the TextView is then found by id inside the inflated layout.
 	 */
@@ -52,6 +77,8 @@
     private void setImageSize(CarouselImageView.ImageSize imageSize) {
     	if (imageView != null) {
     		imageView.setSize(imageSize);
+    		// The item lays the image out by these params, so they must follow the new size.
+    		imageView.setLayoutParams(createImageLayoutParams(getPixelSize(imageSize)));
     	}
     }
     
@@ -59,11 +86,7 @@
      * Needs label, so it is valid only after insertElements has run.
      */
     private void setLabelSize(CarouselImageView.ImageSize imageSize) {
-    	if (imageSize == CarouselImageView.ImageSize.LARGE) {
-    		label.setWidth(largeSize);
-    	} else {
-    		label.setWidth(smallSize);
-    	}
+    	label.setWidth(getPixelSize(imageSize));
     }
     
 	public CarouselItem(Context context, int resourceId, String text, int smallSize, int largeSize, int imageGravity) {
@@ -117,19 +140,13 @@
         
         label = getLabelView(context, text);
 
-		// The image starts at the small size; this replaces the params the image view set for
-		// itself.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(smallSize, smallSize);
-        		
-		if (imageGravity == Gravity.CENTER_VERTICAL) {
-        	layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        }
-		
 		// The id lets the label's alignment rules refer to the image; the rules resolve among this
 		// item's own children.
 		imageView.setId(R.id.album_art);
 		
-        imageView.setLayoutParams(layoutParams);
+		// The image starts at the small size; this replaces the params the image view set for
+		// itself, and setSize replaces them again whenever the item changes size.
+        imageView.setLayoutParams(createImageLayoutParams(smallSize));
         
         addView(imageView);
         
@@ -154,6 +171,9 @@
 		label = null;
 	}
 	    
+	/**
+	 * Resizes the image, its square slot in this layout and the label width together.
+	 */
 	public void
 	setSize(CarouselImageView.ImageSize size) {
 		setImageSize(size);
